Deleting a batch of tasks always runs through the whole list, even after a deletion fails. Callers should be able to pass StopOnError=true on the first request so the run halts at the first failure, and the final message should report the correct number deleted.

Today the background worker in doTaskDelete walks every entry in m_taskList. It stops early only when cancel() sets m_stopThread. A task whose name does not resolve, or whose m_ns.delete call throws, is counted in m_tasksNotDeleted and added to m_errors, and the loop goes on to the next entry. When a batch should be all-or-nothing, or when the first failure shows something wrong with the directory or the rights, the administrator cannot say "stop here". There is no option for it.

I will read a StopOnError request parameter in initialState, next to the other per-run flags reset before start(), and keep it in a field. It has to be read there because the worker runs after the request is gone, so it must not touch m_req. The loop condition in doTaskDelete then also ends the loop once the flag is set and m_errors is no longer empty. m_errors is cleared at the start of every run, which makes it a safe per-run test. m_tasksNotDeleted is not reset in initialState, so I avoid it. A failure while clearing content membership is swallowed and recorded nowhere, so it does not stop the run, as today. I prefer the loop condition to setting m_stopThread from the catch blocks. That keeps the user's cancel and the error stop apart, and it touches one line instead of two.

Stopping early breaks the count in finished(). Its error branch reports m_totalTaskCount minus m_tasksNotDeleted, which treats every task not attempted as deleted. I will base it on m_DeletingCount, the one-based index of the last task reached. After a full run that equals m_totalTaskCount, so normal output does not change. The success branch already uses m_DeletingCount. If a cancelled run ever reaches finished() with errors, it will now also show the true number.

Example: seven tasks, and the second one throws in m_ns.delete. Without the parameter, the worker tries all seven and the message reads "6 of 7", exactly as now. With StopOnError=true, it stops after the second task, m_DeletingCount is 2, and the message reads "1 of 7". Tasks three to seven are left alone. A test should pin both cases, plus a failure on the last task, where the flag changes nothing.

@@ -43,6 +43,11 @@
     * it.
     */
    private boolean m_threadDone; // True if the thread is no longer running.
+   /**
+    * Read from the StopOnError request parameter when a run starts; when true the worker stops
+    * after the first task that could not be deleted.
+    */
+   private boolean m_stopOnError; // True if the run should end at the first failure.
 
    // Defined progress messages.
    private String m_mainProgressMessage = "";
@@ -128,6 +133,7 @@
          // Reset before start() so a reused instance does not carry an old cancel or done state.
          m_stopThread = false; // Set the flag for thread not to stop.
          m_threadDone = false; // The thread has not finished yet.
+         m_stopOnError = "true".equalsIgnoreCase(m_req.getParameter("StopOnError"));
 
          // Create a thread, so it can run in the back ground.
          m_deleteThread = new DeleteThread();
@@ -253,8 +259,9 @@
                  "RBS.TasksNotDeleted",
                  m_context.getLocale());
 
-         // Deleted count is total minus failures, e.g. 7 tasks with 1 failure gives "6 of 7".
-         String[] values = {Integer.toString(m_totalTaskCount - m_tasksNotDeleted),
+         // Deleted count is tasks reached minus failures, e.g. 7 tasks with 1 failure gives "6 of 7"
+         // after a full run, or "1 of 7" when the run stops at a failure on the second task.
+         String[] values = {Integer.toString(m_DeletingCount - m_tasksNotDeleted),
                             Integer.toString(m_totalTaskCount)};
          eMFrameUtils.setMooErrorMessage(m_resultStrings,
                  strTitle,
@@ -273,8 +280,11 @@
 
       String dynamicGroupSearchType = FwUtils.getDynamicSearchType(m_context);
 
-      // Cancellation takes effect only between tasks.
-      for (int i = 0; (i < m_taskList.length) && (m_stopThread == false); i++) { // One task at a time.
+      // Cancellation, and with m_stopOnError the first failure, take effect only between tasks.
+      for (int i = 0;
+           (i < m_taskList.length) && (m_stopThread == false) &&
+           !(m_stopOnError && !m_errors.isEmpty());
+           i++) { // One task at a time.
          ObjectEntry taskOE = null;
          m_DeletingCount = i + 1;
 
